In the goods filter drawer, the only way to choose a brand is to tap the brand row and search the whole brand list again. A shopper who switches between the same few brands repeats that search every time, because the drawer forgets each brand once another one is picked or the filter is reset.

The drawer should offer the last three confirmed brands directly under the brand row, newest first and without repeats, with the currently picked one marked. Tapping one should only pick it; it takes effect on confirm, as now. With no history, nothing extra should show. Remembering brands while the drawer exists is enough.

The panel has exactly one slot for a brand: the BRAND key inside the JsonObject held by filterParam. Whatever sits there when confirm is tapped goes out as a ParamGoodsFilter, and then the drawer closes. Nothing keeps the previous value, so the moment another brand replaces it, or a reset swaps in an empty object, the panel no longer knows what the shopper was looking at a minute ago.

Tapping the brand row only invokes brandExpandAction, so getting an earlier brand back means going through the brand list again. For someone comparing two or three brands, that is the slowest path through the drawer for the most repetitive task. The information needed to shorten it already passes through applyFilter on every confirm, which makes this panel the natural place to keep it.

I want to record brands at confirm time and not at pick time. Observing filterParam and storing every value would be tempting, but it would fill the row with brands the shopper tried and abandoned. A confirm is the clear signal that a brand mattered. applyFilter already computes the brand string, with an empty string when there is no value or no BRAND key, so it is a single point to hook into.

The history is a list of names in its own MutableLiveData, private to the panel. I prefer that to a second key in the filterParam object: resetFilter replaces that object wholesale and would wipe the history, and the object is meant to describe the current choice. Names are enough, because the fragment that owns the panel stores brand.brandName under KEY_BRAND, and that same string is what goes into the filter.

Updating the list comes down to putting the new brand in front, dropping duplicates and keeping the first three. Since distinct keeps the first occurrence, a brand confirmed again moves to the front instead of appearing twice. Suppose the shopper confirms "Alpha", then "Beta", then "Alpha". Today, after the third confirm, only "Alpha" is known and "Beta" has to be looked up again. With the history, the list goes from Alpha, to Beta and Alpha, to Alpha and Beta, and "Beta" is one tap away. Confirming "Gamma" and then "Delta" after that leaves Delta, Gamma and Alpha, with "Beta" falling off the end.

An empty brand must not enter the list. Confirming after a reset is a legitimate way to ask for all brands, and applyFilter sends an empty string for it, but a blank entry in the row would be an invisible tap target. So the recording step returns early for an empty string and leaves the existing history alone. The filter sent in that case is still the one with the empty brand.

Tapping a recent brand should behave like a pick from the brand list, not like a confirm. Applying immediately would save one more tap, but it would give the drawer two different rules for when a filter takes effect. The tap therefore writes KEY_BRAND and leaves the sending to the confirm button. I write into the existing object when there is one, so any other key in it survives, and create one when filterParam has no value yet. The object then has to be assigned back to filterParam.value, because changing a JsonObject in place does not notify LiveData observers.

That assignment also keeps the brand label right without extra work: the label is driven by the filterParam observer, so the tapped brand shows up there as soon as the value is set. Concretely, if the choice is empty and the shopper taps "Beta", the label changes from the all-brands text to "Beta", and a confirm sends a filter with the brand "Beta". The goods list does not move before that confirm.

The row needs to redraw on two occasions: when the history changes and when the pick changes, since the picked brand is shown in red. I bind both LiveData objects to one render function that reads the current state of each, instead of passing partial state around. The row starts hidden, because neither LiveData is certain to deliver anything before the first confirm, and the render function shows it only when there is at least one brand. For a shopper who never filters, the drawer looks just as it does now.

For layout, the row belongs between the brand row and its divider, so it reads as part of the brand section. A caption would be clearer, but it calls for a new string resource and the names right below the brand label explain themselves well enough. Setting the weight sum to the maximum count gives each name a third of the width, so a single entry does not stretch across the drawer. Long names are cut to one line with an ellipsis; the full name is still what gets picked, because the click uses the string and not the displayed text.

There are limits I accept. The history lives in the panel object, so it goes away when the panel is recreated; saving it would bring in storage and questions about stale brands. A brand is also recorded when navigation returns null and no filter is sent, which seems harmless, since the shopper did confirm it. One thing still has to be checked on the fragment side: if the brand list keeps its own selected mark, it probably does not learn about a pick made from the recent row.

A test should pin down the ordering first: after confirming Alpha, Beta, Alpha, the row shows Alpha then Beta, and after two further distinct brands it holds three names without the oldest. It should also check that confirming an empty choice adds nothing and that a reset leaves the row in place with no name in red. Finally, tapping a recent brand must change filterParam and its label while IMainPageService receives nothing until confirm, including the case where filterParam has no value at the time of the tap.

@@ -2,8 +2,9 @@
  * Builds the drawer's filter view with Anko and keeps the current choice in filterParam. The brand
  * row observes filterParam through lifecycleOwner to show the picked brand, and resetFilter
  * replaces it with an empty object. The confirm button reads it back in applyFilter, sends a
- * ParamGoodsFilter through IMainPageService and closes the DrawerLayout. The brand value itself is
- * set from outside; tapping the row only runs the action given to onBrandExpandClick.
+ * ParamGoodsFilter through IMainPageService and closes the DrawerLayout. The brand value is set
+ * either from outside or by tapping one of the recently confirmed brands, which are kept in
+ * recentBrands; tapping the brand row only runs the action given to onBrandExpandClick.
  */
 package com.fennefen.base.ui.branddrawer
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.fennefen.base.R
 import com.fennefen.basiclib.util.lifecycle.bind
@@ -34,8 +37,9 @@
 import org.jetbrains.anko.view
 
 /**
- * The goods filter in the right-hand drawer: the brand row (tapping it opens the brand list), and
- * reset and confirm. The picked values are kept in filterParam by key ("BRAND"); confirming
+ * The goods filter in the right-hand drawer: the brand row (tapping it opens the brand list), the
+ * recently confirmed brands (tapping one picks it again), and reset and confirm. The picked values
+ * are kept in filterParam by key ("BRAND"); confirming
  * applies them to the goods tab and closes the drawer.
  */
 class FilterPanel : BaseUiComponent<LinearLayout, Fragment>() {
@@ -45,6 +49,12 @@
      * arrives; applyFilter treats a missing value as an empty brand.
      */
     val filterParam = MutableLiveData<JsonObject>()
+
+    /**
+     * The brands confirmed last, newest first and without repeats, at most MAX_RECENT_BRANDS. Kept
+     * only as long as this panel; resetFilter leaves them alone.
+     */
+    private val recentBrands = MutableLiveData<List<String>>()
 
     /**
      * Null until onBrandExpandClick is called, so a tap before that does nothing.
@@ -90,6 +100,17 @@
             // The click is set on the whole row, not only on the label.
             onThrottleFirstClick { brandExpandAction?.invoke() }
         }.lparams(matchParent, dip(50))
+
+        // Hidden until a brand has been confirmed. The weight sum gives every brand the same share
+        // of the width, however many there are.
+        val recentRow = linearLayout {
+            setPadding(dip(15), 0, dip(15), 0)
+            weightSum = MAX_RECENT_BRANDS.toFloat()
+            visibility = View.GONE
+        }.lparams(matchParent, dip(40))
+        recentBrands.bind(lifecycleOwner) { renderRecentBrands(recentRow) }
+        // The picked brand is marked in the row, so a new pick redraws it too.
+        filterParam.bind(lifecycleOwner) { renderRecentBrands(recentRow) }
         view { backgroundColor = Color.parseColor("#ebebeb") }.lparams(matchParent, dip(0.5f))
 
         // A weighted spacer takes the free height and pushes the button row to the bottom.
@@ -115,9 +136,45 @@
         }.lparams(matchParent, dip(50))
     }
 
+    /** Fills the row with the recent brands; the one picked now is shown in red. */
+    private fun renderRecentBrands(row: LinearLayout) {
+        val brands = recentBrands.value.orEmpty()
+        val picked = pickedBrand()
+        row.removeAllViews()
+        row.visibility = if (brands.isEmpty()) View.GONE else View.VISIBLE
+        brands.forEach { brand ->
+            row.textView(brand) {
+                textSize = 13f
+                textColor = Color.parseColor(if (brand == picked) "#d50303" else "#333333")
+                gravity = Gravity.CENTER_VERTICAL
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(0, 0, dip(10), 0)
+                layoutParams = LinearLayout.LayoutParams(0, matchParent, 1f)
+                onThrottleFirstClick { pickBrand(brand) }
+            }
+        }
+    }
+
+    /** Picks the brand without applying it; that is left to the confirm button. */
+    private fun pickBrand(brand: String) {
+        // The value is set again because changing the object alone does not notify the observers.
+        filterParam.value = (filterParam.value ?: JsonObject()).apply { addProperty(KEY_BRAND, brand) }
+    }
+
+    private fun rememberBrand(brand: String) {
+        // A confirmed reset has no brand to come back to.
+        if (brand.isEmpty()) return
+        // distinct keeps the first occurrence, so a repeated brand moves to the front.
+        recentBrands.value = (listOf(brand) + recentBrands.value.orEmpty()).distinct().take(MAX_RECENT_BRANDS)
+    }
+
+    /** No value, or no BRAND key, gives an empty brand, which is the same result as a reset. */
+    private fun pickedBrand(): String = filterParam.value?.get(KEY_BRAND)?.asString ?: ""
+
     private fun applyFilter(activity: Activity?) {
-        // No value, or no BRAND key, gives an empty brand, which is the same result as a reset.
-        val brand = filterParam.value?.get(KEY_BRAND)?.asString ?: ""
+        val brand = pickedBrand()
+        rememberBrand(brand)
         // When navigation gives null, the ?. skips the filter.
         Router.instance.navigation(IMainPageService::class.java)?.filterGoodsList(ParamGoodsFilter(brand = brand))
         (activity?.findViewById<DrawerLayout>(R.id.base_activity_content_view))?.closeDrawer(GravityCompat.END)
@@ -125,5 +182,8 @@
 
     companion object {
         const val KEY_BRAND = "BRAND"
+
+        /** How many confirmed brands are offered again; they share one line of the drawer. */
+        private const val MAX_RECENT_BRANDS = 3
     }
 }
